A thread that holds the write lock can also take the read lock, but releasing the write lock first gains it nothing. It keeps every other thread out until the read lock is released too, so code that updates a table and then only reads it blocks readers needlessly.

Releasing the last write hold while read holds remain should leave the thread an ordinary reader, with no gap in which another writer gets in. Readers queued ahead of the next writer should then proceed. As with any reader, asking for the write lock again from there is refused. Balanced acquire and release sequences must still free the lock.

The lock keeps one entry per thread, and that entry carries a single lockCount. Both getReadLock and getWriteLock raise it, and both release methods call the same _unlock with no argument, which lowers it. Once the two kinds of hold are added into one number, nothing can tell how many of them are write holds. The entry's state is set in the constructor, and the release code never touches it.

That matters because getReadLock deliberately lets a writer through. Its wait applies only while the entry's state is READER, so a thread holding the write lock takes the read lock at once and its count goes from 1 to 2. The natural reason to do that is to finish a modification, drop exclusivity and carry on reading what was just written. The acquiring half of that pattern works today, but the releasing half does not.

Take thread A calling getWriteLock, getReadLock and then releaseWriteLock while thread B waits in getReadLock. Under the present code A's lockCount runs 1, 2, 1. It is not zero, so the release neither removes the entry nor calls notifyAll. The list is still a writer entry for A at index 0 and a reader entry for B at index 1. B's loop condition compares 1 with the first writer's index, 0, and keeps waiting, although A has said that it is done writing. B only gets in after A's releaseReadLock brings the count to 0.

The remedy is to count the two kinds separately and act when the write holds run out. With a readCount and a writeCount, the same sequence gives A a writeCount of 1, then a readCount of 1 beside it, and then a writeCount of 0 with the readCount still 1. At that point I change the entry's state to READER and call notifyAll. The list now holds two readers, so B finds no writer ahead of it when it rechecks, and it proceeds alongside A.

Changing the state in place is what makes this safe. A writer only holds the lock when its entry is first, since getWriteLock loops until the index is 0, so the downgraded entry is a reader at the head of the list. Any other writer is behind it and still has to wait for index 0, which it cannot reach until A's entry is removed. The whole step runs inside a synchronized release method, so no other thread sees an intermediate list.

The alternative the code suggests is to remove the writer entry and append a fresh reader entry for the same thread. That would keep the existing removal path, but it breaks arrival order: with another writer already queued, A would land behind it and lose the read access it already holds. Inserting a replacement at index 0 would avoid that, but it is only a roundabout way of changing one field. Mutating the entry keeps both its position and its counts.

Queued threads keep their order. If the list is a writer, two readers and another writer, the downgrade turns it into three readers and a writer. The two readers behind the head go ahead, and the last writer still waits for all three. A reader that arrives after that last writer stays behind it, so the downgrade does not let latecomers starve a writer.

The wake-up needs notifyAll rather than a single notify, for the same reason as on removal: several readers may become eligible together, and a single notification could go to a writer that has to go back to waiting. If no reader is waiting, the extra wake-up costs one recheck per waiter and changes nothing. I only trigger it when a writer entry has just lost its last write hold while read holds remain, so ordinary nested releases still wake nobody.

Splitting the count raises the question of what releaseReadLock does for a thread that has only write holds, and the reverse. Today such a mismatched call simply lowers the shared count. Refusing it would be stricter, but it could break code that releases correctly in number and carelessly in name, and nobody needs that to get the downgrade. So a release of a kind that is not held comes off the other kind. For getWriteLock twice, then releaseReadLock, then releaseWriteLock, lockCount runs 1, 2, 1, 0 today; writeCount will run 1, 2, 1, 0, and the entry goes away at the same call.

This also means the total of the two counts always equals what the single count would be, so the entry is removed at exactly the same point for every sequence, matched or not. The only thing that differs is the moment in the middle when the write holds are exhausted first. IndicationManager pairs getWriteLock with releaseWriteLock and getReadLock with releaseReadLock on its table locks, and such pairs see no change on their own.

One consequence does need saying openly. At present, after getWriteLock, getReadLock and releaseWriteLock, a further getWriteLock succeeds, because the entry is still a writer. Once the thread has become a reader, the same call meets the existing READER check and gets the IllegalArgumentException about upgrading from read to write. That is right: other readers may be inside by then, and two readers that both waited to be first would wait for each other forever. I want this on getWriteLock itself, so that a caller learns it there. Whether any code relies on going back that way still has to be checked, though it is probably rare.

The reverse nesting is unaffected. With getWriteLock, getReadLock, releaseReadLock and releaseWriteLock, the read hold goes first, writeCount is still 1, and the entry stays a writer until the final release removes it. A thread with two write holds and one read hold that releases one write hold also stays exclusive, because writeCount is 1 rather than 0. Only the last write hold makes the difference, and the test for the downgrade has to ask about exactly that.

The small decisions about counts belong on the entry itself: taking one hold off, whether anything is left, and whether a writer has only read holds left. That keeps _unlock readable as two outcomes, removal or downgrade. The comments need care as well, since the class description speaks of a single count and of waking waiters only when it reaches zero. Both statements become false, and the list comment is a good place for a short example of the transition.

A test should pin the downgrade with real threads. One thread takes write then read, a second blocks in getReadLock, and a third then queues in getWriteLock. After the first thread's releaseWriteLock the second must get in while the third stays blocked, and the third must proceed only once both readers have released. Beyond that, I would check that the downgraded thread's getWriteLock throws IllegalArgumentException, that releasing one of two write holds admits nobody, and that a mismatched but balanced sequence leaves the lock free for another writer.

@@ -2,8 +2,10 @@
  * Grants threads shared read or exclusive write access in arrival order, using one list of
  * per-thread entries guarded by this object's monitor. A reader proceeds once no writer is queued
  * ahead of it; a writer proceeds once its entry is first, so everything before it has finished.
- * Re-entry by the same thread raises the entry's count. The entry leaves the list only when
- * releases bring that count back to zero, which then wakes all waiters to recheck.
+ * Re-entry by the same thread raises the entry's read or write count. A writer that also took the
+ * read lock becomes a reader, in the same place in the list, when its last write hold is released.
+ * The entry leaves the list only when releases bring both counts back to zero. Either step wakes
+ * all waiters to recheck.
  */
 package com.emc.navisphere.commapi.util;
 
@@ -14,7 +16,8 @@
     /**
      * Entries are kept in arrival order, at most one per thread. For example, [R, R, W, R] means
      * the first two readers hold the lock, the writer waits for them, and the last reader waits
-     * for the writer.
+     * for the writer. If the first entry is a writer that also reads, as in [W, R, R, W], giving
+     * up its write holds turns the list into [R, R, R, W] and lets in the two readers behind it.
      */
     private Vector _waiters = new Vector();
 
@@ -25,7 +28,14 @@
         public static final int READER = 1;
         public static final int WRITER = 2;
 
-        public int lockCount;
+        /**
+         * Holds taken through getReadLock. A writer entry can have these as well.
+         */
+        public int readCount;
+        /**
+         * Holds taken through getWriteLock. Always 0 in a reader entry.
+         */
+        public int writeCount;
         public int state;
         public Thread threadObject;
 
@@ -33,7 +43,38 @@
         public ReaderWriterInfo(Thread object, int st) {
             threadObject = object;
             state = st;
-            lockCount = 0;//initially 0 count - only while acquiring ..
+            readCount = 0;//initially 0 counts - only while acquiring ..
+            writeCount = 0;
+        }
+
+        /**
+         * Takes one hold of the given kind, READER or WRITER, off this entry. A release of a kind
+         * that is not held counts against the other kind, so as many releases as acquisitions
+         * always empty the entry.
+         */
+        public void dropHold(int kind) {
+            boolean fromRead;
+            if (kind == READER) {
+                fromRead = readCount > 0;
+            } else {
+                fromRead = writeCount == 0;
+            }
+            if (fromRead) {
+                readCount--;
+            } else {
+                writeCount--;
+            }
+        }
+
+        public boolean isReleased() {
+            return readCount == 0 && writeCount == 0;
+        }
+
+        /**
+         * True for a writer entry that has given up all its write holds but still has read holds.
+         */
+        public boolean hasOnlyReadsLeft() {
+            return state == WRITER && writeCount == 0 && readCount > 0;
         }
     }
 
@@ -83,13 +124,20 @@
         }
 
         // A thread whose entry is a writer skips this wait, so a thread holding the write lock can
-        // also take the read lock.
+        // also take the read lock. If it then releases the write lock first, it stays on as a
+        // reader.
         while (rwObject.state == ReaderWriterInfo.READER && _getIndex(thread) >= _firstWriter()) {
             try{wait();}catch(Exception e){}
         }
-        rwObject.lockCount++;
-    }
-
+        rwObject.readCount++;
+    }
+
+    /**
+     * Must not be called by a thread that holds only the read lock, whether it took that lock
+     * directly or kept it after releasing the write lock.
+     *
+     * @throws IllegalArgumentException if the calling thread is such a reader
+     */
     public synchronized void getWriteLock() {
         ReaderWriterInfo rwObject = null;
         Thread thread = Thread.currentThread();
@@ -99,6 +147,8 @@
             _waiters.addElement(rwObject);
         } else {
             rwObject = (ReaderWriterInfo)_waiters.elementAt(rwInfoIndex);
+            // Two readers upgrading at once would each wait for the other to finish, so no reader
+            // may, not even one that was a writer before.
             if (rwObject.state == ReaderWriterInfo.READER) {
                 throw new IllegalArgumentException("LOCK UPGRADE FROM READ TO " +
                                                    "WRITE IS NOT POSSIBLE");
@@ -108,18 +158,23 @@
         while (_getIndex(thread) != 0) {//wait till your turn arrives .. 
             try{wait();}catch(Exception e){}
         }
-        rwObject.lockCount++;
+        rwObject.writeCount++;
     }
 
     public synchronized void releaseReadLock() {
-        _unlock();
-    }
-
+        _unlock(ReaderWriterInfo.READER);
+    }
+
+    /**
+     * Releases one write hold. If it was the last one and the thread also holds the read lock, the
+     * thread goes on as a reader without any other writer getting in between, and readers queued
+     * ahead of the next writer may proceed.
+     */
     public synchronized void releaseWriteLock() {
-        _unlock();
-    }
-
-    private void _unlock() {
+        _unlock(ReaderWriterInfo.WRITER);
+    }
+
+    private void _unlock(int kind) {
         Thread thread = Thread.currentThread();
         int rwInfoIndex = _getIndex(thread);
         if (rwInfoIndex == -1) {//thread doesn't have lock ..
@@ -131,12 +186,17 @@
             throw new IllegalArgumentException("LOCK STILL WAITING IN QUEUE - NOT ACQUIRED");
         }
         ReaderWriterInfo rwObject = (ReaderWriterInfo)_waiters.elementAt(rwInfoIndex);
-        rwObject.lockCount--;
-        if (rwObject.lockCount == 0) {
+        rwObject.dropHold(kind);
+        if (rwObject.isReleased()) {
             _waiters.removeElementAt(rwInfoIndex);
             // Uses notifyAll because removing one entry can let several readers and a writer
             // proceed at once.
             notifyAll();
+        } else if (rwObject.hasOnlyReadsLeft()) {
+            // The entry is first in the list and keeps that place, so a queued writer still waits
+            // for it while the readers directly behind it can go ahead.
+            rwObject.state = ReaderWriterInfo.READER;
+            notifyAll();
         }
     }
 }
